On the recommendation statistics screen, the year label can disagree with the figures below it. Going back a year while offline still moves the label, and a failed load leaves the new year over the old amounts and an empty chart. Tapping quickly through years can also put one year's figures under another's label. The label, amounts and line chart should always settle on the same year. An offline tap should change nothing, a failed load should return to the last year that loaded with its chart, and only the latest requested year should be drawn.

The screen has one notion of the year, the `year` field. Both year buttons change it straight away, while the amounts and the line chart only follow when a `LineChartTask` comes back with `isOk` equal to "1". Nothing remembers which year the drawn figures belong to. Whenever a step back is made without a request, or the request for a newly selected year fails or is overtaken, the label and the figures drift apart, and the user has no sign that the cash totals belong to another year.

The plainest case is the previous-year button. It sets `year = year - 1` and writes the label before it asks `getNetworkstate()`. Suppose 2024 is loaded and the device is offline. One tap makes `year` 2023, the label reads 2023, the error dialog opens, and the 2024 amounts and chart stay in place beneath it. A second tap gives 2022 over the same figures. The next-year branch already undoes its increment when offline, so the two buttons disagree about what an offline tap means.

The second case is a request that goes out and fails. The handler empties `rl_internal_recommand_linechart` as soon as the task starts. If the reply for 2023 is null or carries any `isOk` other than "1", the success branch that fills `tv_recommend_rmb01` and its neighbours never runs. The label then says 2023, the three amounts are still those of 2024, and the chart area is blank. The old chart view has already been thrown away, so there is nothing to go back to.

The third case is quick tapping. Every tap starts its own `LineChartTask`, and `onPostExecute` draws whatever it receives without asking whether that is still the year the user is on. Two taps back from 2024 leave the label at 2022, yet the 2023 reply is drawn first, under the 2022 label. If the 2022 request then fails, the 2023 amounts and chart stay there for good.

All three share one cause, so I want a single rule: the screen settles on a year whose figures it really has. That takes two pieces of state next to `year`. `loadedYear` records the year drawn last, and `lineChartTask` records the request started last. `year` keeps its present role as the selected year and as the value sent with the request, so the request does not change.

One alternative is to leave `year` alone until the reply arrives and only then move the label. That would remove the need to go back after a failure, but it spoils repeated taps: three quick taps from 2024 would each compute 2023 and ask for the same year. Disabling the buttons during a load would also avoid the overlap, but a slow reply would then lock the user on a year they are only passing through. Moving at once and returning on failure keeps the buttons responsive.

Both buttons go through one method, `selectYear`, with `year - 1` or `year + 1`. It checks the network first and leaves everything untouched if there is none. It then compares the target with `NOWYEAR` and shows the same toast as today when the target is beyond it. That is the order the next-year branch already uses, so an offline tap on the current year still gives the dialog and not the toast. The limit stays strict: with `NOWYEAR` at 2024, a target of 2024 is allowed and 2025 is refused. There is still no lower limit.

The chart needs different handling while a request is running. Clearing the container means a failure cannot bring the old chart back, so I make the container invisible and leave its child in place. The user still sees the chart area go blank while the new year loads, as now. The existing comment in the handler says `onPostExecute` clears the container again before adding the new chart, so a successful load should still end with exactly one chart. I use `INVISIBLE` and not `GONE` so the area keeps its space and the layout does not jump.

In `onPostExecute` the task first stops its own timer and then compares itself with `lineChartTask`. If a newer request has taken over, it returns before touching any view. That also leaves the progress bar alone, which is right because the newer request is still running and will hide it. The timer has to be cancelled before this check, otherwise an overtaken task would keep ticking until its limit of 600000 ms.

When the task is the latest one and the reply is good, it sets `loadedYear = year`. That is safe because `year` moves forward only in `selectYear`, which starts a new task in the same call on the UI thread, so the latest task always belongs to the current `year`. At the end, every outcome of the latest task calls `showYear(loadedYear)` and makes the container visible. After a success this changes nothing, and after a failure it returns the label to the year whose amounts and chart are still there. The logout reply takes the same route, which does no harm behind its dialog.

Registering the latest task belongs in `onPreExecute` rather than in `selectYear`. The chart request is probably also started once the history counts arrive, and that start should count as the latest one too without having to remember a separate step. At the same point I cancel the previous task with `cancel(false)`. On current Android versions `AsyncTask` runs tasks one after another by default, so cancelling spares a queued request for a year that was only passed through. A request already in flight runs to its end and its reply is dropped. A cancelled task probably still reaches `onPostExecute` through `onCancelled`, which should be checked, and the comparison at the top covers that route as well.

Going through the examples again with 2024 loaded: an offline tap back leaves `year` at 2024 with the label and chart unchanged, and only the dialog appears. Online with a failing reply, the label goes to 2023 and the chart hides, then the message shows, the label returns to 2024 and the 2024 chart reappears. With two quick taps, the 2023 reply is ignored. If 2022 succeeds its figures are drawn under 2022, and if it fails the screen returns to 2024, because 2024 is what the amounts and the hidden chart still show.

If the very first load fails, `loadedYear` still holds its starting value `NOWYEAR`, so the label stays on the current year over an empty chart area. A later failed step back returns there too, which is the sensible place when nothing has been drawn yet. The new fields have plain initial values, so the activity can still be constructed with no arguments, which `ActivityReferenceHolder` does.

A test should pin down the agreement between the label, the amounts and the chart, not the internal fields. It should cover an offline tap in each direction, a null reply and a rejected reply after a good load, two quick taps where only the second reply is drawn, and two quick taps where the second fails. It should also check that stepping forward from `NOWYEAR` shows the toast and starts no request, and that the progress bar stays visible when an overtaken reply arrives while the newer one is pending.

@@ -91,9 +91,20 @@
 	 */
 	private final int NOWYEAR = CommonUtils.getCurrentYear();
 	/**
-	 * The year currently shown; LineChartTask sends it as the "Year" field of its request.
+	 * The year the user has selected and the label shows; LineChartTask sends it as the "Year"
+	 * field of its request. It runs ahead of loadedYear while a request is pending and falls
+	 * back to it when that request fails.
 	 */
 	private int year = NOWYEAR;
+	/**
+	 * The year whose amounts and line chart were drawn last. It starts at NOWYEAR, so a failure
+	 * before anything has loaded returns there.
+	 */
+	private int loadedYear = NOWYEAR;
+	/**
+	 * The chart request started last; only its reply may change the screen.
+	 */
+	private LineChartTask lineChartTask;
 	private String userType;
 	private GridViewItemInfo gridViewItemInfo;
 	
@@ -325,43 +336,11 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_recommend_up_year:// 上一年的点制按钮，当前年份-1
-			// There is no lower limit on going back. The label updates before the network check,
-			// so offline the year stays decremented even though no chart is reloaded.
-			year = year - 1;
-			tv_internal_recommand_year.setText(year + "");
-			if (getNetworkstate()) {
-				new LineChartTask().execute();
-				// The container is cleared as soon as the request starts, and onPostExecute clears
-				// it again before adding the new chart.
-				rl_internal_recommand_linechart.removeAllViews();
-			} else {
-				NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(
-						AtyIntenalRecommendRecurit.this);
-				networkErrorDialog.show();
-			}
+			// There is no lower limit on going back.
+			selectYear(year - 1);
 			break;
 		case R.id.bt_recommend_next_year:// 下一年的点制按钮，当前年份+1
-			// The year is incremented first and rolled back if it passes NOWYEAR. For example,
-			// with year equal to NOWYEAR, one tap makes it NOWYEAR + 1, which is reverted and a
-			// toast is shown. The offline branch also reverts the increment.
-			year = year + 1;
-			if (getNetworkstate()) {
-				if (year > NOWYEAR) {
-					year = year - 1;
-					tv_internal_recommand_year.setText(year + "");
-					ToastUtils2.showShortTextToast(
-							AtyIntenalRecommendRecurit.this, "还没到时间哦！");
-				} else {
-					tv_internal_recommand_year.setText(year + "");
-					new LineChartTask().execute();
-					rl_internal_recommand_linechart.removeAllViews();
-				}
-			} else {
-				year = year - 1;
-				NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(
-						AtyIntenalRecommendRecurit.this);
-				networkErrorDialog.show();
-			}
+			selectYear(year + 1);
 			break;
 			
 		//悬浮窗
@@ -372,6 +351,37 @@
 			toClass();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the screen to the target year and requests its figures. Offline, or when the target
+	 * lies beyond NOWYEAR, only the dialog or toast is shown and the selected year stays as it is.
+	 */
+	private void selectYear(int target) {
+		if (!getNetworkstate()) {
+			NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(
+					AtyIntenalRecommendRecurit.this);
+			networkErrorDialog.show();
+			return;
+		}
+		if (target > NOWYEAR) {
+			ToastUtils2.showShortTextToast(
+					AtyIntenalRecommendRecurit.this, "还没到时间哦！");
+			return;
+		}
+		showYear(target);
+		// Hidden rather than cleared, so that the chart of loadedYear can come back if this
+		// request fails.
+		rl_internal_recommand_linechart.setVisibility(View.INVISIBLE);
+		new LineChartTask().execute();
+	}
+
+	/**
+	 * Keeps the selected year and its label together.
+	 */
+	private void showYear(int target) {
+		year = target;
+		tv_internal_recommand_year.setText(year + "");
 	}
 
 	/**
@@ -610,8 +620,16 @@
 		protected void onPostExecute(InternalRecommendRecordsLineChart result) {
 			timer.cancel();
 			super.onPostExecute(result);
+			// A newer request has taken over: its reply will update the views and hide the
+			// spinner, so this one is dropped.
+			if (lineChartTask != this) {
+				return;
+			}
 			if (result != null) {
 				if (result.getIsOk().equals("1")) {
+					// year only moves together with a new request, so it is still the year this
+					// latest request asked for.
+					loadedYear = year;
 					// Fills the three amount labels with the total, sent and waiting cash.
 					tv_recommend_rmb01.setText(result.getSumCash());
 					tv_recommend_rmb02.setText(result.getSendCash());
@@ -667,13 +685,24 @@
 						getResources().getString(
 								R.string.network_connection_abnormal));
 			}
-			// Runs on every path, so the spinner is hidden even after failures or cancellation.
+			// After a success this changes nothing; after a failure the label returns to the year
+			// whose amounts and chart are still in place.
+			showYear(loadedYear);
+			rl_internal_recommand_linechart.setVisibility(View.VISIBLE);
+			// Runs on every path of the latest request, so the spinner is hidden even after
+			// failures or a timeout.
 			refresh_internal_recommand_progressbar.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The latest request replaces any earlier one. A request still waiting in the queue is
+			// never sent, and the reply of a running one is ignored in onPostExecute.
+			if (lineChartTask != null) {
+				lineChartTask.cancel(false);
+			}
+			lineChartTask = this;
 			timer = new LineChartCountdownTimer(
 					600000L, 1000);
 			timer.start();
